A scheduled task spec has to carry a name, a description, a scheduler and an action, and only the notification target may be left out. Today that rule lives in comments alone. Code that builds a spec cannot ask it whether it is complete, so a forgotten scheduler or action goes unnoticed until the spec is used. Callers should be able to ask any spec which required properties are still unset, by name and in a fixed order, and to have an incomplete one refused with an IllegalStateException that names them all. Existing implementations and callers must keep working unchanged.

The spec is a plain holder of properties, and what makes it complete is written down only as prose. The comment on the scheduler says that it has no optional marker and that a spec is expected to carry one. The comment on the action says it is required like the scheduler. The one on the notification setter says that only the notification target is optional, with null meaning no notification. Together these form a clear rule, but nothing in the interface lets a program ask about it.

The cause is simply that a setter-based object passes through half-filled states and looks the same in each of them. A caller who sets a name, a description and an action but forgets the scheduler holds a spec that says what to do and never when. The types give no hint, and the mistake probably comes to light only once the spec reaches the server, far from the code that left the property out. I want the question answerable where the spec is built.

The knowledge belongs on this interface, because it already states which properties are required. A checker elsewhere would repeat the list and could drift away from it. ScheduledTaskInfo extends ScheduledTaskSpec, so whatever I put here serves the info type as well. ScheduledTaskSpecImpl implements the interface directly, which rules out new abstract methods: it would stop compiling. Default methods built only on the getters avoid that, and they need no state of their own. They do need Java 8 as the language level, which is probably in place but still has to be checked in the build.

I want two operations. The first, missingProperties(), returns the names of the unset required properties as a list, always in the order name, description, scheduler, action. The second, requireComplete(), throws an IllegalStateException when that list is not empty and puts the names in the message. A bare yes or no would be smaller, but it would leave the caller to hunt for the gap, and a check that stopped at the first hole would force several rounds to fix one spec. IllegalStateException fits because the object's own state is at fault, not an argument.

Take a spec with a name, a description and an action but a null scheduler. Under the present lines it passes through the setters silently and there is nothing to ask. With the new methods the list holds the single entry scheduler, and requireComplete() throws with the text "Scheduled task spec lacks scheduler". For a spec on which nothing has been set, assuming its references start as null, the list holds all four names and the message ends in "name, description, scheduler, action". Once all four are set, the list is empty and requireComplete() returns normally.

Two properties must never be reported. Enabled is a primitive boolean, so false is a legitimate answer and cannot be told apart from a forgotten one. Notification may be null by design. I also treat only null as unset: an empty name or description counts as present, since nothing in the interface forbids empty text and I do not want to invent a stricter rule here.

Neither operation should run by itself. ScheduledTask.reconfigure takes a ScheduledTaskSpec, and whether it tolerates partially filled specs still has to be checked, so I leave the setters as they are and let callers opt in. The method names deliberately avoid the get, is and set prefixes, because binding code that inspects accessors by reflection could otherwise mistake them for properties. That such code would ignore these methods is probable, and worth confirming with one round trip through serialization.

A test should pin the empty spec, each single missing property, the complete spec with a null notification and enabled set to false, and the order of names when several are absent. It should also check that the exception text names every gap. The comments on the class, the scheduler and the action should point to the new query, so that the written rule and the one that can be called stay together.

@@ -9,9 +9,15 @@
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.versionClass;
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.wsdlName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * Schedule object of interest to save tasks to be performed
  * at a later time
+ *
+ * Name, description, scheduler and action are required; missingProperties()
+ * tells which of them are still unset
  */
 @versionClass(version2.class)
 @wsdlName("ScheduledTaskSpec")
@@ -49,7 +55,7 @@
    @versionClass(version2.class)
    TaskScheduler getScheduler();
    // The scheduler has no optional marker, so a spec is expected to carry one that says when the
-   // task runs.
+   // task runs. While it is null, missingProperties() reports it.
    @versionClass(version2.class)
    void setScheduler(TaskScheduler scheduler);
    /*
@@ -57,7 +63,8 @@
     */
    @versionClass(version2.class)
    Action getAction();
-   // Required like the scheduler; a spec with no action has nothing to perform.
+   // Required like the scheduler; a spec with no action has nothing to perform, and
+   // missingProperties() reports that too.
    @versionClass(version2.class)
    void setAction(Action action);
    /*
@@ -70,4 +77,34 @@
    @optional
    @versionClass(version2.class)
    void setNotification(String notification);
+   /*
+    * names of the required properties that are still unset, always in the
+    * order name, description, scheduler, action; empty for a complete spec
+    */
+   default List<String> missingProperties() {
+      List<String> missing = new ArrayList<String>();
+      if (getName() == null) {
+         missing.add("name");
+      }
+      if (getDescription() == null) {
+         missing.add("description");
+      }
+      if (getScheduler() == null) {
+         missing.add("scheduler");
+      }
+      if (getAction() == null) {
+         missing.add("action");
+      }
+      // Enabled is a primitive and notification is optional, so neither can be missing.
+      return missing;
+   }
+   /*
+    * refuses a spec that lacks a required property, naming all that are unset
+    */
+   default void requireComplete() {
+      List<String> missing = missingProperties();
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException("Scheduled task spec lacks " + String.join(", ", missing));
+      }
+   }
 }
